The uninstall step that offers removing everything or chosen features spells out its defaults the long way. All five default texts and the panel title repeat the same resource key prefix with the same bundle lookup, and both default option images repeat the same folder path. A mistyped or half-renamed key or path is easy to miss among such similar lines. Please have the shared key prefix and the shared image folder each stated once, with a single place that looks up a default text. Every default text, the title and both image names must come out exactly as they do today.

The class starts with five text fields, and each initializer calls IAResourceBundle.getValue with a key that begins with "UninstallAllOrFeatures." and ends in the name of the field itself: instructions, allLabel, allDescription, someLabel, someDescription. The constructor makes the same kind of call once more for the title. The two image names follow the same pattern in plain strings: both begin with "com/zerog/ia/installer/images/" and differ only in the file name. So one prefix is written six times and one folder twice.

Nothing is broken at run time. The trouble is in reading and changing these lines. The useful part of each is the last word, and it sits at the far end of a long literal that otherwise looks like its neighbours. If the key group is ever renamed, six literals have to move together, and the compiler does not notice one that is left behind. The convention that a key ends in the field's name is also real but unstated; I only find it by comparing the lines.

I want two private constants, TEXT_KEY_PREFIX and IMAGE_FOLDER, and one small private static method, defaultText, which joins the prefix to a name and asks the bundle. The text initializers and the constructor then pass only the part that differs. The method has to be static in spirit as well as in form, because it runs from field initializers while the object is still being built and must not depend on any instance state. It reads a compile-time constant and its argument, so the order of initialization cannot trip it up.

A tempting larger step is to group the label, description, image name and image path of each choice into a small holder object, since "all" and "some" mirror each other. I decide against it. These fields probably back properties that are saved by name, and moving them into another object means checking how saving and loading reach them. That is a lot of risk for a tidy-up. Keeping every field, with its name and type, and shortening only where its default comes from gets most of the benefit with none of that.

Taking two inputs through both forms: for allLabel, the present line asks the bundle for "UninstallAllOrFeatures.allLabel"; the new one calls defaultText("allLabel"), which joins "UninstallAllOrFeatures." and "allLabel" and asks for the very same key. For the first image, the present literal is "com/zerog/ia/installer/images/uninstallAll.png"; IMAGE_FOLDER + "uninstallAll.png" gives the same characters, and since both parts are constants the compiler folds them into one string.

The dot and the slash at the ends of the constants matter. Both belong to the shared part, so call sites pass bare names, and forgetting either would quietly give a wrong key or path. The image name in particular has to stay the full resource path: the panel for this step appends it to the substituted image path before loading the image, so a bare file name there would no longer find the default picture. That is also why I keep the folder inside the name and do not move it into allImagePath or someImagePath, which stay empty by default.

One cost is that searching the sources for a complete key such as "UninstallAllOrFeatures.someLabel" no longer lands on this class. I accept that, and make up for it by having the comment on the texts say that each key ends in the field's own name, next to the constant that holds the rest. A key missing from the bundle is handled however getValue handles it now, because it receives the same argument at the same moment in construction.

A test should pin down the defaults of a freshly constructed action: the title equals the bundle value for "UninstallAllOrFeatures.title", each of the five texts equals the substituted bundle value for its full key, and the two image names equal the full paths written out literally. The expected keys and paths should be spelled in full in the test and not assembled, so that a slip in either constant shows up.

@@ -19,21 +19,30 @@
  */
 public class UninstallAllOrFeaturesAction extends InstallPanelAction {
     /**
-     * Each text starts from the resource bundle and may be replaced by the designer; variables in
-     * it stay unresolved until a getter reads it.
+     * Start of every resource bundle key behind this step's title and default texts.
      */
-    private String instructions = IAResourceBundle.getValue("UninstallAllOrFeatures.instructions");
-    private String allLabel = IAResourceBundle.getValue("UninstallAllOrFeatures.allLabel");
-    private String allDescription = IAResourceBundle.getValue("UninstallAllOrFeatures.allDescription");
-    private String someLabel = IAResourceBundle.getValue("UninstallAllOrFeatures.someLabel");
-    private String someDescription = IAResourceBundle.getValue("UninstallAllOrFeatures.someDescription");
+    private static final String TEXT_KEY_PREFIX = "UninstallAllOrFeatures.";
+    /**
+     * Resource folder that holds the default image of both options.
+     */
+    private static final String IMAGE_FOLDER = "com/zerog/ia/installer/images/";
+    /**
+     * Each text starts from the resource bundle, under the key that ends in the field's own name,
+     * and may be replaced by the designer; variables in it stay unresolved until a getter reads
+     * it.
+     */
+    private String instructions = defaultText("instructions");
+    private String allLabel = defaultText("allLabel");
+    private String allDescription = defaultText("allDescription");
+    private String someLabel = defaultText("someLabel");
+    private String someDescription = defaultText("someDescription");
     /**
      * Each image name defaults to a resource path under the installer's images, while the matching
      * image path starts empty; both are stored and returned unchanged.
      */
-    private String allImageName = "com/zerog/ia/installer/images/uninstallAll.png";
+    private String allImageName = IMAGE_FOLDER + "uninstallAll.png";
     private String allImagePath = "";
-    private String someImageName = "com/zerog/ia/installer/images/uninstallFeatures.png";
+    private String someImageName = IMAGE_FOLDER + "uninstallFeatures.png";
     private String someImagePath = "";
     /**
      * Transient and absent from getSerializableProperties, so it is never saved; null means the
@@ -54,7 +63,7 @@
     }
 
     public UninstallAllOrFeaturesAction() {
-        setTitle(IAResourceBundle.getValue("UninstallAllOrFeatures.title"));
+        setTitle(defaultText("title"));
     }
 
     /**
@@ -153,4 +162,12 @@
     public void setSomeImagePath(String s) {
         someImagePath = s;
     }
+
+    /**
+     * Looks up one of this step's default texts by the last part of its key. Static because the
+     * field initializers call it while the action is still being built.
+     */
+    private static String defaultText(String name) {
+        return IAResourceBundle.getValue(TEXT_KEY_PREFIX + name);
+    }
 }
